The discovery page's ten entries (banner, pictures, WeChat and QQ items, gallery, phone entries) can only be reached through this binding, because the fragment keeps no references to them. That means the page has no way to block them as a group. For example, it cannot stop navigation while the ad overlay is playing or while an entry's action is still in progress. The binding should let its owner switch all ten entries on or off together while it is bound. It should refuse to do so once the bindings have been cleared, the same way unbind already does.

Today the constructor finds each of the ten entry views with a click-only lookup. It stores the view in one of the ten public fields, from viewDisBanner to viewAPhone, and gives it a debouncing listener that forwards to target.onViewClicked. The field comment says these fields are the only references to the entries. The fragment itself only gets llBottomTabAd, adAnimation and rlShowAd. So if the page wants to stop its entries reacting, it has to track the ten views itself or look them up again. The binding already holds exactly the set it would need.

I want one method on the binding, setEntriesEnabled(boolean), that calls setEnabled on all ten entry views. Android does not turn a touch on a disabled view into a click, so a disabled entry never reaches the DebouncingOnClickListener and onViewClicked is not called for it. When the entries are enabled again, clicks flow as before. The listeners are never touched, so the debouncing and the forwarding of the clicked view to the fragment stay exactly as the constructor sets them up.

I considered other approaches. One is to swap the listeners: set them to null and put new DebouncingOnClickListener instances back later. That would copy the constructor's ten anonymous classes into a second place. It would also leave the entries looking pressable while they do nothing. Another is a flag checked inside each doClick. That means ten copies of the check and still no visible disabled state. Using setEnabled keeps the wiring untouched and lets the layout's state drawables show that the entries are off.

The method has to respect the unbind lifecycle. unbind clears this.target first and then nulls every entry field. A call after unbind would therefore hit a null view and fail with a NullPointerException on the first entry. Instead, I check target first and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses. A caller then gets one clear error rather than a bare NullPointerException. I mark the method @UiThread like the constructor, because it changes views.

The method leaves the three ad views alone. The fragment already holds those as fields and can handle them directly. It also does not restore the enabled state in unbind. The entries belong to the fragment's view, which is probably being discarded when unbind runs, and unbind's documented job is only to null fields and detach listeners. If the view were reused, the owner would call the method again after the next bind.

Programmatic performClick on a disabled entry still invokes the listener. Android does not check the enabled state there. That is acceptable, since the method is about blocking user interaction. I will say in the method comment that a disabled entry does not deliver clicks, which is the user-facing guarantee. Nothing else in the file has to change, apart from the comments that describe the binding's contract. The class header gains a sentence about switching entries. The target field comment now says both unbind and the new method throw when it is already null. The entry field comment says the method reaches the views through those fields too. No new import is needed, because setEnabled is on View, which is already imported.

Two examples. A bound binding with setEntriesEnabled(false): a tap on ll_v_gallery today calls onViewClicked with that view. After the call, the tap produces no click and onViewClicked is not called. A later setEntriesEnabled(true) makes the same tap call onViewClicked again. The second example is a binding that has already been unbound. Today there is nothing to call. With the new method, setEntriesEnabled(true) throws IllegalStateException("Bindings already cleared.") before touching any view, just as a second unbind does.

A test should construct the binding on a layout containing all thirteen ids. It should check that every one of the ten entry views reports isEnabled false after setEntriesEnabled(false) and true after setEntriesEnabled(true). It should check that the three ad views keep their enabled state either way. Finally, it should check that after unbind the method throws IllegalStateException with the existing message.

@@ -2,9 +2,10 @@
  * Wires DiscoveryFragment's three ad views and ten clickable entries to a root view through
  * ButterKnife lookups, sending every click to the fragment's onViewClicked(View). The constructor
  * assigns the fragment's ad fields and stores each clickable view here, because the fragment has
- * no field for those entries. unbind later nulls the fragment fields and detaches each listener,
- * and it may run only once. Any id missing from the layout makes construction fail instead of
- * leaving a null field.
+ * no field for those entries. While bound, setEntriesEnabled turns all ten entries on or off
+ * together. unbind later nulls the fragment fields and detaches each listener, and it may run
+ * only once. Any id missing from the layout makes construction fail instead of leaving a null
+ * field.
  */
 package cn.tortavan.picture.scanner.master.uizxh.mainzxh.fragmentzxh;
 
@@ -24,14 +25,14 @@
 
 public class DiscoveryFragment_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared first in unbind, which throws when it finds it already
-     * null.
+     * Set by the constructor and cleared first in unbind. Both unbind and setEntriesEnabled throw
+     * when they find it already null.
      */
     public DiscoveryFragment target;
 
     /**
      * These ten view fields are the only references to the click entries, so unbind reaches their
-     * listeners solely through them.
+     * listeners, and setEntriesEnabled their enabled state, solely through them.
      */
     public View viewDisBanner;
 
@@ -161,6 +162,26 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables all ten click entries at once, for example while an ad covers the page,
+     * so the fragment can block them without holding its own references. A disabled entry does
+     * not deliver clicks, so onViewClicked is not called for it. The listeners themselves are kept.
+     */
+    @UiThread
+    public void setEntriesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewDisBanner.setEnabled(enabled);
+        viewDisPic.setEnabled(enabled);
+        viewDisPWx.setEnabled(enabled);
+        viewDicPQq.setEnabled(enabled);
+        viewVGallery.setEnabled(enabled);
+        viewVWx.setEnabled(enabled);
+        viewVQq.setEnabled(enabled);
+        viewDPhone.setEnabled(enabled);
+        viewDWxQq.setEnabled(enabled);
+        viewAPhone.setEnabled(enabled);
     }
 
     @Override
